The new-friends screen reads the invite messages from the database only once, when it is created. If invites are added, accepted or refused while the screen sits in the background, returning to it still shows the old list and the old empty or loaded state. Senders missing from the local user table are requested from the server once per message, so several invites from the same person start several identical requests. Each time the screen comes back, it should show the current stored invites and request each unknown sender only once while a request for that sender is still running.

Today `onCreate` builds the adapter around the `messages` list and then calls `initData` exactly once. `onResume` only calls `super.onResume()` and does nothing else. So the list is a snapshot of the database at creation time. The screen exists to answer invites, and new invites can arrive while it is paused. After returning from another screen the user sees stale rows, and the choice between `loadNoData` and `loadSuccess` is stale too.

The obvious fix is to run the loading step from `onResume`. On Android `onResume` always follows `onCreate`, so I move the single call out of `onCreate` and into `onResume` rather than keeping both. Keeping both would read the database twice on the first start and, with the present `addAll`, would also put every row in twice.

That duplication shows the second problem: `initData` only ever appends. `messages.addAll(inviteMessages)` is correct on a list that starts empty, but a reload on an unchanged list would double it. The adapter holds the `messages` reference itself, so I must keep that same list object. I call `messages.clear()` before `addAll` so each load reflects the database as it is now.

When the list can shrink to zero on a reload, the state switch needs care. Today `notifyDataSetChanged` is called only in the else branch, after `loadSuccess`. That was harmless when the list could only go from empty to filled. Now a reload can go from several rows to none, and the adapter must then hear about the change as well. Otherwise the ListView would keep drawing rows its data no longer holds, and it would complain that the adapter's contents changed without a notification. So the new code notifies in both cases, after choosing between `loadNoData` and `loadSuccess`.

The third problem is the sender lookup. The loop creates a new `UserDao` for every message and calls `getOtherUserInfo` for every message whose `getFrom()` is unknown locally. Suppose the database holds three invites from "u100" and one from "u200", and neither is in the user table. The present code sends four GET requests: three to `getOtherUser + "/u100"` and one to `getOtherUser + "/u200"`. Each one writes the same user through `addUser` and refreshes the adapter. Once loading runs on every resume, this gets worse. A user who leaves and comes back before the responses arrive would start the same requests again, because the local table still has no row for those senders.

I fix this in two layers. Within one pass, a local `HashSet` of senders already checked stops repeated `getUser` lookups for the same name. Across passes, a field set, `pendingUsers`, records the senders whose requests are still running. `getOtherUserInfo` adds the name first and returns at once if it was already there. For the example above, the new code sends exactly two requests, one per sender. A resume before they finish sends none, because both names are still in `pendingUsers`.

The entry has to leave the set when the request ends, whatever the outcome. Otherwise a failed lookup would block that sender until the activity is recreated. `onFailure` removes it. In `onSuccess` I add a `finally` block so the entry is cleared on a "200" code, on any other code, and on a body that is not valid JSON or that throws while being read. This means a sender the server could not resolve is tried again on the next resume. That seems right: the row still lacks the user's name and picture, and a retry on return is cheap and bounded to one request per sender. The anonymous callback needs the name, so the parameter becomes `final String username`. The callers inside the file pass a plain String, so that is compatible.

I considered doing the deduplication only in the loop and leaving `getOtherUserInfo` as it is. But the method is the one place every request goes through. A guard there also covers any later caller, and it keeps the "in flight" rule next to the code that clears it. The per-pass set still earns its place because it avoids hitting the user table repeatedly for one sender, and it reads more clearly than relying on the pending set alone.

I also split `initData` into three steps: read the database, look up missing senders, and show the state. The sender lookup goes into its own method that takes the list, and the state switch goes into another. The loop now creates one `UserDao` per pass instead of one per message. `UserDao` is probably a thin wrapper over the app's database helper, so reusing one instance within a single synchronous loop should be safe. The order of rows is untouched: `messages` receives `inviteMessages` in the order `getMessagesList` returns them, as before.

The tail of `initData` re-reads `getMessagesList()` into `inviteMessages` after display, only to log it under "inviteMessages3". With loading on every resume, that doubles the database reads for nothing. The value is never used afterwards, so the rewritten method reads once. The "inviteMessages2" size log stays.

Several comments become false and need mending. The one in `onCreate` says `initData` fills the list with `addAll`. It now has to say clear and `addAll`, and that loading happens in `onResume`. The block comment above the old loop moves with the logic into the new helper, in reworded form. The comment on the success-path refresh still holds: rows for a sender can update once that user is saved locally.

One edge case is a response that arrives while the activity is paused. `notifyDataSetChanged` on a list that is not visible is harmless, and the next resume reloads from the database anyway. The new code in the callback touches only `pendingUsers`, a field of this activity, so nothing new can fail there. A null `getFrom()` behaves as it does today: `HashSet` accepts null, so such a sender is looked up once per pass, and the URL it builds is unchanged.

The list page opens this screen with a plain `startActivity` and no extras, so nothing about its intent changes. The contacts test drives a `NewMessage` instance to answer invites. If it brings the activity up through its normal lifecycle, `onResume` runs and the data is loaded as before. I still need to check that the test does not stop after `onCreate`, because the load no longer happens there.

A test should pin down several things. Resuming twice with an unchanged database shows the same row count, not double. Removing all invites and resuming switches to the no-data view. Several invites from one unknown sender start a single request. A second resume while that request is pending starts none. After a failure, the next resume requests that sender again.

@@ -36,7 +36,9 @@
 import com.fendevel.css.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,9 @@
 	private View view_top;
 	private List<InviteMessage> inviteMessages = new ArrayList<InviteMessage>();
 	private List<InviteMessage> messages = new ArrayList<InviteMessage>();
+	// Senders whose details are being fetched from the server right now. A sender stays here
+	// until its request succeeds or fails, so a reload never requests the same sender twice.
+	private final Set<String> pendingUsers = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,45 +88,70 @@
 		// Injection fills lv_new_message, which must be set before the adapter is attached to it
 		// below.
 		ViewUtils.inject(this, this);
-		// The adapter is given messages itself, so initData fills that same list with addAll
-		// rather than replacing the reference, and notifyDataSetChanged then sees the new items.
+		// The adapter is given messages itself, so initData refills that same list with clear and
+		// addAll rather than replacing the reference, and notifyDataSetChanged then sees the new
+		// items. The list is loaded in onResume, which also runs right after onCreate.
 		inviteMessageAdapter = new InviteMessageAdapter(this, messages);
 		lv_new_message.setAdapter(inviteMessageAdapter);
-		initData();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Invites may have been added, accepted or refused while this screen was in the
+		// background, so the list is read again from the database every time it comes back.
+		initData();
 	}
 
 	private void initData() {
 		// 获取数据库中的数据
 		InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getApplicationContext());
 		inviteMessages = inviteMessgeDao.getMessagesList();
-		// Each message's sender is looked up in the local user table. A null result starts a
-		// server fetch, whose result arrives after this loop and the first display.
-		for (int i = 0; i < inviteMessages.size(); i++) {
-			UserDao userdao = new UserDao(NewMessage.this);
-			if (userdao.getUser(inviteMessages.get(i).getFrom()) == null) {
-				// 本地用户表中没有此用户，从服务器获取
-				getOtherUserInfo(inviteMessages.get(i).getFrom());
-			}
-		}
+		// Senders missing from the local user table are fetched from the server, once per sender
+		// even when several messages come from the same user. Their results arrive after the
+		// list is shown and refresh the adapter.
+		fetchMissingSenders(inviteMessages);
+		// The list the adapter holds is emptied before it is refilled, so a reload shows the
+		// current database contents instead of appending them to the previous ones.
+		messages.clear();
 		messages.addAll(inviteMessages);
 		Log.e("inviteMessages2", inviteMessages.size() + "");
-		// With no stored messages the no-data view is loaded; otherwise the loaded state is shown
-		// and the adapter is redrawn.
+		showMessages();
+	}
+
+	/**
+	 * 查找本地用户表中没有的发送者，并从服务器获取
+	 * 
+	 * @param list
+	 */
+	private void fetchMissingSenders(List<InviteMessage> list) {
+		UserDao userdao = new UserDao(NewMessage.this);
+		Set<String> checked = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String from = list.get(i).getFrom();
+			// A sender already checked in this pass is not looked up in the user table again.
+			if (!checked.add(from)) {
+				continue;
+			}
+			if (userdao.getUser(from) == null) {
+				// 本地用户表中没有此用户，从服务器获取
+				getOtherUserInfo(from);
+			}
+		}
+	}
+
+	/**
+	 * With no stored messages the no-data view is loaded; otherwise the loaded state is shown.
+	 * The adapter is redrawn in both cases, since a reload can also empty a filled list.
+	 */
+	private void showMessages() {
 		if (messages.size() == 0) {
 			// 加载nodata
 			loadNoData();
 		} else {
 			loadSuccess();
-			inviteMessageAdapter.notifyDataSetChanged();
-		}
-		inviteMessages = inviteMessgeDao.getMessagesList();
-		Log.e("inviteMessages3", inviteMessages.toString());
+		}
+		inviteMessageAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -129,7 +159,12 @@
 	 * 
 	 * @param username
 	 */
-	private void getOtherUserInfo(String username) {
+	private void getOtherUserInfo(final String username) {
+		// A sender whose request is still running is not requested a second time. The entry is
+		// cleared when the request succeeds or fails, so a later reload can try again.
+		if (!pendingUsers.add(username)) {
+			return;
+		}
 
 		// 从服务器获取用户信息
 		String token = SpUtils.getInstance(NewMessage.this).get("token", null);
@@ -143,6 +178,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				pendingUsers.remove(username);
 				Log.i("获取陌生人", arg1.toString());
 			}
 
@@ -171,6 +207,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Success, an error code or an unreadable body all end the request for this
+					// sender.
+					pendingUsers.remove(username);
 				}
 			}
 		});
